Selecting with the mouse in container views is limited and a little inconsistent. Holding shift while pressing the primary button throws the current selection away and starts over, so a range cannot be extended by shift-clicking. Dragging with any button, including the secondary or middle one, also moves the end of an existing selection, even though only a primary press starts a selection. Shift plus primary press should extend the existing selection to the pressed view and let a following drag keep extending it. Only primary-button drags should change the selection.

This listener is the default mouse handling for container views. Most handlers check whether the event source is a container view and forward the event to the matching view hook, and the press and drag handlers then apply some built-in behaviour if the view left the event unconsumed. The built-in behaviour is about selection. On a primary button press over a positioned view, it registers the view as the mouse drag view with the document's mouse listener and clears the selection. It then places the caret marker for caret-placing events. On a drag, if a selection exists, it moves the selection to a position built from the source view's model, using the start offset when the view is a text view.

There are two gaps in that behaviour. First, the press path never looks at modifiers. A shift plus primary press goes down the same branch as a plain press: the selection is set to null and the position marker is reset. So the usual way to grow a selection without dragging, shift-clicking at the far end, does not exist. Second, the drag path never looks at buttons. The press only arms selection tracking for BUTTON1, but every unconsumed drag event extends whatever selection is current. A secondary-button drag, which might follow a press that opened a popup or did nothing, still moves the selection end to the view under the pointer. The two halves of the same gesture disagree about which button counts.

I want shift plus primary press to extend the selection when one exists. I also want drags to change the selection only while the primary button is held. Both rest on one operation: map a view to a model position and push that position into the selection, then repaint what changed. The drag code already does this inline. I will lift it into a small helper that builds the position, and a second helper that applies it to a selection and repaints. Both the press and the drag paths will call these, so a shift-click and a drag compute the end of the selection the same way. That matters because a user will often shift-click and then keep dragging.

I need to decide where the shift test sits relative to the existing press logic. The view's own onMousePressed still runs first, as it does today, so a view that consumes the press keeps full control. Only if the event is still unconsumed do I check for an extending press. That means BUTTON1, a positioned view, the shift bit in getModifiersEx, not a popup trigger, and a non-null selection from the document view. If all of that holds, I register the view as the mouse drag view so a following drag keeps extending, extend the selection, consume the event, and return. Returning skips both the clearing branch and the caret-marker branch. Running the caret marker branch would reset the marker after we had just extended from the existing anchor, which defeats the purpose. Returning early reads more plainly than wrapping the remaining two branches in an else.

I use getModifiersEx with SHIFT_DOWN_MASK rather than the older isShiftDown or getModifiers masks. The extended modifiers are the ones that reliably describe button state during drags, and I will use the same call for the drag test, so the two checks match. I keep the mask in a named constant so the extending modifier is stated once and documented. Both masks are inherited constants of MouseEvent, so no new import is needed.

Shift-click with no selection falls through to the existing path. Creating a selection from scratch would need an anchor and a selection type that this listener has no way to build. With no selection the press has nothing to clear, and the old behaviour of a new gesture, clear and place the caret, is a sensible fallback. The same holds for a shift-press over a view that is not a positioned view: the existing branches run unchanged.

The popup-trigger check matters on platforms where a modified primary press can be the popup gesture. There the press must not eat the event. The existing caret branch already avoids consuming popup triggers through the same static helper, so I reuse it rather than the inherited instance method, which the release handler uses.

For drags I add a test for BUTTON1_DOWN_MASK in the extended modifiers. The drag handler keeps its structure: the view hook runs, then the selection is extended only if the event is unconsumed and the primary button is down, and the event is consumed afterwards as before. So a secondary-button drag is still swallowed by this listener. It just no longer changes the selection. A drag with both primary and another button held still extends, because the primary bit is set. That fits the rule that the primary button drives selection.

Two examples. Take a selection that already exists, and a shift plus primary press on a text view whose start offset is 12, with the view not consuming the press. Today the document's selection is set to null, the position marker of the view is set to 0, and the event is consumed. With the change, the selection receives updateSelection with a position at offset 12 of that view's model, its dirty regions are repainted, the view becomes the mouse drag view, and the marker is left alone. In the second example a selection exists and the user drags with the secondary button over a text view whose start offset is 5. Today the selection end jumps to offset 5. With the change the selection is untouched, and the event is still consumed.

Is this behaviour visible to other code? The resize adapter for embedded components extends this class and calls super for drags, exits and moves. Its own press handling probably does not delegate here, but if it does, shift-presses that reach this code would now extend instead of clear. That is the intended outcome. The worksheet canvas controller forwards every event to an instance of this listener, so it gets the new gestures with no change on its side. Nothing public is renamed. Every method keeps its signature, and the new members are private, so subclasses and callers compile as before.

I make the helpers static. They touch no listener state, and listener instances are created per controller, so keeping no per-instance gesture state is also what keeps the behaviour right when a drag passes from views owned by one controller to another. I considered remembering the last drag position to skip repeated updates. Per-instance memory would break when a drag crosses between listeners and comes back, leaving the selection at the wrong view. So every qualifying drag event still updates and repaints, as it does today.

The comments need care. The class comment currently speaks only of simple delegation, so I will extend it to describe the default selection gestures. The press and drag method comments will say which button and modifier affect the selection. The inline comment at the drag site will say why only primary-button drags extend.

A test should pin down a few things. A shift plus primary press with an existing selection calls updateSelection with the view's position and does not clear the selection or touch the position marker. The same press with no selection still clears and places the caret. A press consumed by the view's own hook triggers neither path. A secondary-button drag leaves the selection unchanged but is consumed. A primary drag over a text view passes the view's start offset, and a drag over a non-text view passes zero.

@@ -12,12 +12,22 @@
 
 /**
  * The <code>WmiContainerMouseListener</code> class is a default mouse listener that provides
- * simple delegation to the <code>WmiContainerView</code> class
+ * simple delegation to the <code>WmiContainerView</code> class.
+ * <p>
+ * Besides delegating, the listener supplies the default selection gestures for container
+ * views: a primary button press starts a new selection, a primary button drag extends it to
+ * the view under the pointer, and a primary button press with the shift key held extends the
+ * current selection instead of discarding it.
  *
  */
 public class WmiContainerMouseListener extends WmiMouseInputAdapter {
 
 	/**
+	 * The modifier that turns a primary button press into a selection extension.
+	 */
+	private static final int EXTEND_SELECTION_MASK = MouseEvent.SHIFT_DOWN_MASK;
+
+	/**
 	 * If the view is a <code>WmiContainerView</code> forward the mouse clicked listener
 	 */
 	public void mouseClicked(MouseEvent e) {
@@ -54,7 +64,9 @@
 	}
 	
 	/**
-	 * If the view is a <code>WmiContainerView</code> forward the mouse pressed listener
+	 * If the view is a <code>WmiContainerView</code> forward the mouse pressed listener.
+	 * An unconsumed primary button press either starts a new selection or, when the shift
+	 * key is held and a selection already exists, extends that selection to this view.
 	 */
 	public void mousePressed(MouseEvent e) {
         Object source = e.getSource();
@@ -63,6 +75,18 @@
             WmiContainerView view = (WmiContainerView) source;
 
 			view.onMousePressed(e);
+			if (!e.isConsumed() && isSelectionExtendingPress(e, view)) {
+				WmiMathDocumentView documentView = ((WmiPositionedView)view).getDocumentView();
+
+				// Keep tracking the drag so that it can extend the selection further.
+				documentView.getMouseListener().setMouseDragView((WmiView)view);
+
+				// Extend the existing selection rather than clearing it, and leave the
+				// position marker alone so the selection keeps its anchor.
+				extendSelection((WmiView)view, documentView.getSelection());
+				e.consume();
+				return;
+			}
 			if (!e.isConsumed() && view instanceof WmiPositionedView && e.getButton() == MouseEvent.BUTTON1) {
 				WmiMathDocumentView documentView = ((WmiPositionedView)view).getDocumentView();
 
@@ -81,6 +105,21 @@
 	}
 
 	/**
+	 * Determines whether a press should extend the current selection instead of starting
+	 * a new one. This is the case for an unmodified-button primary press on a positioned
+	 * view with the shift key held, provided that a selection already exists.
+	 */
+	private static boolean isSelectionExtendingPress(MouseEvent e, WmiContainerView view) {
+		if (!(view instanceof WmiPositionedView) || e.getButton() != MouseEvent.BUTTON1) {
+			return false;
+		}
+		if ((e.getModifiersEx() & EXTEND_SELECTION_MASK) == 0 || WmiMathDocumentMouseListener.isPopupTrigger(e)) {
+			return false;
+		}
+		return ((WmiPositionedView)view).getDocumentView().getSelection() != null;
+	}
+
+	/**
 	 * If the view is a <code>WmiContainerView</code> forward the mouse released listener
 	 */
 	public void mouseReleased(MouseEvent e) {
@@ -99,7 +138,9 @@
 	}
 	
 	/**
-	 * If the view is a <code>WmiContainerView</code> forward the mouse dragged listener
+	 * If the view is a <code>WmiContainerView</code> forward the mouse dragged listener.
+	 * An unconsumed drag with the primary button held extends the current selection to
+	 * this view; drags with other buttons leave the selection unchanged.
 	 */
 	public void mouseDragged(MouseEvent e) {
         Object source = e.getSource();
@@ -109,23 +150,23 @@
 
             view.onMouseDragged(e);
 			
-			// This is the default support for selecting.
-			if (!e.isConsumed()) {
-				WmiSelection selection = ((WmiView)source).getDocumentView().getSelection();
-				if (selection != null) {
-					WmiView selectedView = (WmiView)source;
-					int offset = 0;
-					if (selectedView instanceof WmiTextView) {
-						offset = ((WmiTextView)selectedView).getStartOffset();
-					}
-
-					selection.updateSelection(new WmiModelPosition(selectedView.getModel(), offset));
-					selection.repaintDirtyRegions();
-				}
-			}
-
-			e.consume();
-        }
+			// This is the default support for selecting. Only a primary button drag
+			// extends the selection, matching the press that started it.
+			if (!e.isConsumed() && isSelectionDrag(e)) {
+				extendSelection((WmiView)source, ((WmiView)source).getDocumentView().getSelection());
+			}
+
+			e.consume();
+        }
+	}
+
+	/**
+	 * Determines whether a drag event should extend the selection. Only drags made
+	 * with the primary button held can do so, since only a primary button press
+	 * starts a selection.
+	 */
+	private static boolean isSelectionDrag(MouseEvent e) {
+		return (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
 	}
 
 	/**
@@ -141,4 +182,27 @@
         }
     }
 
+	/**
+	 * Extends the selection to the position that corresponds to the given view and
+	 * repaints the regions that changed. Nothing happens when there is no selection.
+	 */
+	private static void extendSelection(WmiView view, WmiSelection selection) {
+		if (selection != null) {
+			selection.updateSelection(createViewPosition(view));
+			selection.repaintDirtyRegions();
+		}
+	}
+
+	/**
+	 * Creates the model position that a selection gesture on the given view refers to.
+	 * Text views map to the start of their text, other views to offset zero of their model.
+	 */
+	private static WmiModelPosition createViewPosition(WmiView view) {
+		int offset = 0;
+		if (view instanceof WmiTextView) {
+			offset = ((WmiTextView)view).getStartOffset();
+		}
+		return new WmiModelPosition(view.getModel(), offset);
+	}
+
 }
